On the frame detail page, a frame type picked in the frames overview is not shown when the overview is opened again: it always opens with nothing preselected. There is also only one remembered choice for the whole page, so picking a frame type for a second material overwrites the choice made for the first.

The overview should open with the user's current choice preselected, matching what the configurator would start with. Tapping a material should bring back the frame type picked for it. A material without its own choice should keep the current one, as today.

The page already stores what the user picks. `handleFrameOverviewResult` resolves the returned `frameTypeType` and writes the resulting frame type under "KEY_SELECTED_FRAME_TYPE", and `startConfigurator` reads it back to choose the frame type it passes on. Between those two steps, however, the choice is hardly used. `startFrameOverview` passes `selectedFrameTypeType = null` every time, so the screen where the user made the choice is never told about it.

The second weakness is that one key serves every material. The material click listener writes only "KEY_SELECTED_MATERIAL" and redraws the list. If the user picks one frame type for a first material and another for a second, the second result replaces the first. Tapping the first material again leaves the second material's choice in place, and the earlier one is gone.

The two gaps belong together. If I only passed the current choice to the overview, then after a return to the first material the overview would preselect a frame type that was picked for the other one. If I only remembered choices per material, the user would have no way to check in the overview which one is active. Together they give the page one consistent notion of the chosen frame type.

For the preselection, the tempting shortcut is to pass the stored frame type's `type` directly. That is wrong once the material has changed. `startConfigurator` does not use the stored string as it stands: it removes "schattenfuge-leinwand" and "schattenfuge-platte" and then takes the first frame type of the current frame that contains the remainder. The raw string may therefore name a frame type that the current frame does not have, and the overview, which is filtered to that frame through `frameFilterType`, would probably preselect nothing.

So I move that matching into `getSelectedFrameType`, which takes a `Frame` and returns the matching frame type or null. `startConfigurator` calls it and keeps its own fallback to `frame.frameTypes.first()`. The overview calls it without a fallback. Both read the same rule, so a preselected entry is the one the configurator would start with under the same material.

Leaving out the fallback in the overview is deliberate. When nothing is stored, the configurator needs some frame type and takes the first one, but that is a default and not a choice. Preselecting it in the overview would claim a decision the user never made. With null, the first visit to the overview gets the same argument as it does now, and so does a visit where the stored choice has no counterpart in the current frame.

Here is an example with a material change. Suppose the stored type is "schattenfuge-leinwand-schwarz" and the frame for the newly tapped material offers "schattenfuge-platte-weiss" and "schattenfuge-platte-schwarz", in that order. The remainder after the replacements is "-schwarz", so the configurator picks "schattenfuge-platte-schwarz" both before and after the change. The overview receives null under the present lines. Under the new lines it receives "schattenfuge-platte-schwarz".

For the memory per material I keep "KEY_SELECTED_FRAME_TYPE" as the current choice and add one further entry for each material, whose key is a fixed prefix followed by `material.type`. Replacing the existing key would be riskier, because the view model may well read it too. I also prefer separate entries to a map in a single entry. Each value is then a `FrameType`, which this handle already holds, so no new kind of value has to survive being saved and restored, and there is no map to copy on every pick.

A result from the overview writes both entries: the current choice, and the one belonging to `viewModel.selectedMaterial`. The early returns for a null `frameTypeType` and for one that `findFrameType` cannot resolve come before both writes, so a result without a usable frame type changes neither. The material should still be the one the overview was opened for, since the overview probably covers the material list while it is open.

When a material is tapped, the listener looks up that material's entry and, if there is one, makes it the current choice. If there is none, the current choice stays as it is. That second half matters, because today a choice carries over to other materials through the substring matching, and a user who picks one frame type and then compares materials should not lose it. Clearing the choice on every material change would be simpler, but it would take that away.

A second example shows the restoring. The user picks type X for material A, taps B, picks Y there, and taps A again. Under the present lines the stored choice is then Y, so the configurator looks for Y's remainder in A's frame and falls back to the first frame type if it finds nothing. Under the new lines the tap on A writes X back, and both the overview and the configurator look for X. If the user taps a third material C while Y is current, Y stays current, exactly as before.

The matching has a limit that I leave alone. It uses `contains` and takes the first hit, so if one type's text is contained in another that comes earlier in the list, the earlier one wins. A stored type that is exactly one of the two removed substrings leaves an empty remainder, which every type contains, so the first type is taken. The overview now shows that same result. Tightening the rule would change which frame the configurator opens with, and that is a separate decision.

In `startFrameOverview` I keep the frame lookup inside the argument list, although `getFrameForMaterial` is then called twice. The arguments are evaluated only when the parent is a `NavigationFragment`, and the lookup can throw when nothing matches. Pulling it into a local variable above the call would make it run in the case where nothing navigates, where today the event is simply tracked. Two short searches on a button tap are a fair price for keeping that.

A test should pin down four things. With no stored choice, the overview gets a null preselection. After a result for material A, it gets the matching type of A's frame. After picks for A and then B, tapping A makes A's pick current again, while tapping a material without a pick leaves B's. Finally, the preselected type and the `preSelectedFrameTypeType` given to the configurator should agree whenever a match exists, including the case where the choice was made under another material.

@@ -3,7 +3,9 @@
  * bottom button that opens the frames overview, and a start action that launches the frame
  * configurator. The user's choices are written into the view model's savedStateHandle: a tapped
  * material goes under "KEY_SELECTED_MATERIAL", and a frame type returned from the overview goes
- * under "KEY_SELECTED_FRAME_TYPE". When the configurator starts, it reads the selected material
+ * under "KEY_SELECTED_FRAME_TYPE". The returned frame type is also remembered for the material it
+ * was picked for: tapping that material again makes it the current choice, and the overview opens
+ * with the current choice preselected. When the configurator starts, it reads the selected material
  * and the stored frame type to pick a concrete frame, frame type and default mat. If a saved draft
  * exists, the user chooses between resuming it, which opens the configurator directly, and
  * starting fresh, which clears the draft and goes through the image picker first.
@@ -143,6 +145,31 @@
     }
 
     /**
+     * Key under which the frame type picked for the given material is kept, next to the current
+     * choice in "KEY_SELECTED_FRAME_TYPE".
+     */
+    private fun getFrameTypeKey(material: Material): String =
+        KEY_PREFIX_FRAME_TYPE_FOR_MATERIAL + material.type
+
+    /**
+     * Returns the frame type of the given frame that corresponds to the user's current choice, or
+     * null when nothing is stored or nothing matches. The two substrings are removed from the
+     * stored type, and the first frame type containing the remainder is taken, so a choice made for
+     * one material can still match the frame of another. The configurator and the overview share
+     * this lookup, so a preselected frame type is the one the configurator would start with.
+     */
+    private fun getSelectedFrameType(frame: Frame): FrameType? {
+        val userSelectedFrameType = viewModel.savedStateHandle.get<FrameType>("KEY_SELECTED_FRAME_TYPE")
+            ?.type
+            ?.replace("schattenfuge-leinwand", "")
+            ?.replace("schattenfuge-platte", "")
+            ?: return null
+
+        return frame.frameTypes.firstOrNull { it.type.contains(userSelectedFrameType) }
+    }
+
+    /**
+     * Makes the returned frame type the current choice and remembers it for the selected material.
      * A null frameTypeType, or one that findFrameType cannot resolve, keeps the previous selection
      * unchanged.
      */
@@ -151,6 +178,7 @@
         val frameType = viewModel.initialDataManager.initialData.products.findFrameType(typeType) ?: return
 
         viewModel.savedStateHandle["KEY_SELECTED_FRAME_TYPE"] = frameType
+        viewModel.savedStateHandle[getFrameTypeKey(viewModel.selectedMaterial)] = frameType
     }
 
     /**
@@ -184,6 +212,13 @@
             val material = viewModel.materials.getOrNull(position)
             if (material != null) {
                 viewModel.savedStateHandle["KEY_SELECTED_MATERIAL"] = material
+
+                // A frame type picked earlier for this material becomes the current choice again. A
+                // material without its own pick keeps the current choice, so it carries over.
+                val rememberedFrameType = viewModel.savedStateHandle.get<FrameType>(getFrameTypeKey(material))
+                if (rememberedFrameType != null) {
+                    viewModel.savedStateHandle["KEY_SELECTED_FRAME_TYPE"] = rememberedFrameType
+                }
             }
             renderMaterialRecyclerView()
         }
@@ -232,18 +267,8 @@
         val material = viewModel.selectedMaterial
         val frame = getFrameForMaterial(material) ?: return
 
-        // The two substrings are removed from the stored type, and the first frame type containing
-        // the remainder is chosen. When nothing is stored or nothing matches, the frame's first
-        // frame type is used.
-        val userSelectedFrameType = viewModel.savedStateHandle.get<FrameType>("KEY_SELECTED_FRAME_TYPE")
-            ?.type
-            ?.replace("schattenfuge-leinwand", "")
-            ?.replace("schattenfuge-platte", "")
-        val frameType = if (userSelectedFrameType != null) {
-            frame.frameTypes.firstOrNull { it.type.contains(userSelectedFrameType) }
-        } else {
-            null
-        } ?: frame.frameTypes.first()
+        // When nothing is stored or nothing matches, the frame's first frame type is used.
+        val frameType = getSelectedFrameType(frame) ?: frame.frameTypes.first()
 
         // The default mat is the frame's mat whose type equals the product default. Its size is
         // matched after integer conversion, and -1 is passed when there is no default mat or no
@@ -302,10 +327,12 @@
     }
 
     /**
-     * Opens the overview filtered to the selected material, its first option and its frame type,
-     * with no preselected frame type. It passes negative infinity as strictAspectRatio. first()
-     * throws if the material has no options. Nothing navigates unless the parent is a
-     * NavigationFragment, yet the event below is still tracked.
+     * Opens the overview filtered to the selected material, its first option and its frame type.
+     * The user's current choice is preselected if the material's frame offers it. Otherwise null is
+     * passed rather than the configurator's default, because the user has not picked that one. It
+     * passes negative infinity as strictAspectRatio. first() throws if the material has no options.
+     * Nothing navigates unless the parent is a NavigationFragment, yet the event below is still
+     * tracked.
      */
     private fun startFrameOverview() {
         val material = viewModel.selectedMaterial
@@ -314,7 +341,9 @@
             directions = NavGraphDirections.actionToFramesOverviewFragment(
                 selectedMaterialType = material.type,
                 selectedOptionType = material.options.first().type,
-                selectedFrameTypeType = null,
+                selectedFrameTypeType = getFrameForMaterial(material)
+                    ?.let { frame -> getSelectedFrameType(frame) }
+                    ?.type,
                 frameFilterType = getFrameForMaterial(material)?.type,
                 strictAspectRatio = Float.NEGATIVE_INFINITY,
             ),
@@ -329,5 +358,11 @@
          * Identifies the frames-overview request so onNavigationResult can route its FramesResult.
          */
         const val REQ_FRAMES = 0x01
+
+        /**
+         * Followed by a material type, it forms the savedStateHandle key of the frame type picked
+         * for that material.
+         */
+        private const val KEY_PREFIX_FRAME_TYPE_FOR_MATERIAL = "KEY_SELECTED_FRAME_TYPE_FOR_"
     }
 }
